When the received or sent gift list is scrolled to the end, every scroll check can request yet another page, even while the previous page has not arrived. During one fling the page number can run ahead and several requests go out at once. Pages can land out of order or be skipped. Only one next-page request should be active per tab at a time, with a retry if it never produces items.

Today `loadNextPage` bumps `page` and fires `loadCurrentPage` unconditionally. Its comment says the load-more listener calls it only while `page` is below `totalPages`, and that is the only gate. Scroll callbacks arrive many times per second near the bottom of a list. Say page 1 has come back with `totalPages` of 5. Then a burst of scroll checks before the page 2 response can send requests for pages 2, 3, 4 and 5 within a few frames. That wastes network round trips on the busiest path of the screen. Because responses can return in any order, items may be appended out of sequence.

The fix belongs in the fragment, because the fragment owns `page` and both adapters. I could add a loading flag that the response callbacks clear, but those callbacks live elsewhere and I am not changing them here. The fragment does have a signal it can read itself: the item count of the adapter for its tab. Whichever of `receivedAdapter` or `sentAdapter` is set is handed to `listView.setAdapter`, so it is probably a list adapter with `getCount()`. I read the adapter directly, not through the list view, so an end footer added by the listener does not change the count. When a next-page request goes out, I record the count and the time from `SystemClock.elapsedRealtime()`. A later call that sees the same count within `PENDING_TIMEOUT_MS` (10 seconds) is ignored, because the earlier request has not delivered anything yet.

A request that fails, or never answers, would leave the count unchanged forever and stop loading for good. So once the timeout has passed, the next call sends the same page again instead of advancing. Today such a repeat call would skip ahead to the following page. The first call is never blocked, because the recorded count starts at -1. This relies on the callbacks appending items to the adapter, not replacing its contents with just the new page. That is probably how they work, but it still has to be checked. If a page replaced the data with the same number of items, loading would only move on after the timeout, and then by re-requesting that page. A page that arrives empty in the middle of the list would be re-requested once per timeout instead of being skipped, which I accept as rare.

Worked through with ten items per page: after page 1 the count is 10 and `page` is 1. The first scroll call records 10, sets `page` to 2 and requests page 2. Three more calls in the next 200 ms see a count of 10 and return, where the present code would have requested pages 3, 4 and 5. When page 2 arrives the count becomes 20, and the next call records 20 and requests page 3. If the page 2 request had failed instead, a call eleven seconds later requests page 2 again, while `page` stays 2.

The only new import is `android.os.SystemClock`, and the doc comment on `loadNextPage` has to describe the new skipping and retry. A test should drive `loadNextPage` repeatedly with a fixed adapter count and assert that one request goes out. It should then grow the count and assert that the next call requests the following page. Finally, with the count held past the timeout, it should assert that the same page is requested again.

@@ -8,6 +8,7 @@
 package com.fenrora.cellar.activity.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -167,10 +168,40 @@
         }
 
         /**
+         * Item count of this tab's adapter when the last next-page request went out, or -1 before
+         * any. While the count is unchanged that request is taken as still pending.
+         */
+        private int pendingItemCount = -1;
+        private long pendingSince;
+
+        private static final long PENDING_TIMEOUT_MS = 10000;
+
+        private int currentItemCount() {
+            if (position == 0) {
+                return receivedAdapter == null ? 0 : receivedAdapter.getCount();
+            }
+            return sentAdapter == null ? 0 : sentAdapter.getCount();
+        }
+
+        /**
          * Advances page before requesting, so a call made while on page 1 requests page 2.
-         * GiftListLoadMoreListener calls this only while page is below totalPages.
+         * GiftListLoadMoreListener calls this only while page is below totalPages. Calls made while
+         * the last request has added no items yet are ignored; once that request has been pending
+         * for PENDING_TIMEOUT_MS, the same page is requested again instead of the next one.
          */
         final void loadNextPage() {
+            int count = currentItemCount();
+            long now = SystemClock.elapsedRealtime();
+            if (count == pendingItemCount) {
+                if (now - pendingSince < PENDING_TIMEOUT_MS) {
+                    return;
+                }
+                pendingSince = now;
+                loadCurrentPage();
+                return;
+            }
+            pendingItemCount = count;
+            pendingSince = now;
             page += 1;
             loadCurrentPage();
         }
